The four clock probes are hard-wired to the system wall clock, so the only way to see the "Time travelling" or "Time stood still" outcome is to wait for the machine's clock to misbehave at the right instant. Nobody can check the probes against a monotonic source or a scripted sequence of readings. The probes should accept any millisecond clock the caller chooses. Calling them with no arguments must behave exactly as now, with the same readings, messages and order. The file's header comment should describe the new behaviour.

Each of the four probes, inspectClockTick, compareClockReadings, watchClockJitter and detectTimeReversal, stores one System.currentTimeMillis() reading in t. It compares a second reading against t with less-than. If that fails, it takes a third reading and compares it with double-equals. The result picks one of three fixed messages. Because the clock source is written directly into each comparison, the outcome depends only on what the operating system returns at that moment. In practice that is nearly always "Ok, time still moving forward" or, on a coarse clock, "Time stood still!". The backwards branch is real but almost impossible to reach on purpose.

That is the gap. The probes exist to classify clock behaviour, yet the thing they classify cannot be swapped. A caller who wants to compare the wall clock with a monotonic source, such as nanoTime scaled to milliseconds, cannot do it. Neither can a test that wants to drive each branch deterministically. I want every probe to take its readings from a supplied source of long millisecond values, with the current wall-clock behaviour kept as the default.

The standard library already has the right shape for this: java.util.function.LongSupplier, whose getAsLong matches a call to currentTimeMillis. System::currentTimeMillis fits it as a method reference, so the no-argument versions can delegate with a single line. I prefer this to a new interface or an abstract "clock" type. The file has no fields and no other types, and a JDK functional interface keeps it that way. Passing a java.time.Clock would also work, but that type carries a time zone and an Instant view that these probes never use. It would also force a millis() call, so a lambda like a scripted counter would be clumsier to write.

For each probe I keep the existing no-argument method under its existing name, so any caller compiles and behaves as before. Its body becomes a call to a new overload with the same name that takes a LongSupplier named clock. That overload keeps the old body, with each System.currentTimeMillis() replaced by clock.getAsLong(). The overload still reads the clock three times in the same positions: once into t, once in the less-than test, and once more in the equality test if the first test fails. I keep that third read on purpose. Collapsing it into a single second reading would quietly change which message the default path prints when the clock ticks between the two comparisons. The task is to open up the source, not to change the classification.

The import of LongSupplier is one place in the file. Each of the four probes is another. The comment inside inspectClockTick says the second reading can drop below t when the system clock is set back, "since currentTimeMillis follows wall time". Once a supplier is involved that is only true of the default, so I reword it: the second reading drops below t whenever the supplied source steps back, and the default wall clock does this when the system clock is set back. The header comment also needs mending. It claims the methods have no calls between them and that the probes read the wall clock. After the change each no-argument probe calls its overload, and the readings come from any supplied source, with the wall clock as the default.

Two examples show the gain. Take a scripted supplier that returns 1000 and then 999. Today nothing like this can be fed in, and a real run almost always prints "Ok, time still moving forward". Under the new overload, t is 1000, the second reading 999 is below it, and the probe prints "Time travelling, woo hoo!" after only two calls. A supplier returning 1000, 1000, 1000 fails the first test, then reads 1000 again for the equality test and prints "Time stood still!". A supplier returning 1000, 1000, 1001 prints "Ok, time still moving forward". That last case shows the third read still matters.

The edge cases come down to how many times the supplier is called. It is called twice when time goes back and three times otherwise, so a scripted supplier backed by an array must have at least three entries. A supplier that throws propagates its exception straight out of the probe, and I add no wrapping. The file's only exception handling is in the deliberate RuntimeException-wrapping methods, which are unrelated. A null supplier fails with a NullPointerException at the first getAsLong. I add no guard, because nothing else in the file guards its inputs, and displayHello ignores its argument entirely.

Nothing else in the file changes. The Date factories, the RuntimeException wrappers, the greeting printer and the four counting loops do not touch the clock and keep their bodies. The three message strings stay character for character, because anything scraping this output would probably match on them. The no-argument methods keep their package-private visibility and void return, and the overloads use the same visibility.

A test should pin down three things. For each probe, scripted suppliers of 1000/999, 1000/1000/1000 and 1000/1000/1001 should print the backwards, still and forward messages respectively, checked by capturing System.out. A counting supplier should confirm the call count: two reads on the backwards path and three on the other two. That locks in the three-read behaviour I am preserving. Finally, calling the no-argument form should still print one of the three messages and not throw. That is the most that can be asserted about the real wall clock.

I considered parameterising only one probe and leaving the other three as they are. But the four are identical in body, and the header groups them together as "clock probes". Leaving three of them hard-wired would leave the file with two kinds of probe for no visible reason, so all four get the same option.

@@ -1,12 +1,14 @@
 /*
- * Collects standalone methods without fields or calls between them. Clock probes read the wall
- * clock and print whether it went back, stayed put, or advanced. Other methods always end by
+ * Collects standalone methods without fields; the only calls between them are clock probes
+ * delegating to their overloads. Clock probes read the wall clock by default, or any supplied
+ * millisecond source, and print whether it went back, stayed put, or advanced. Other methods always end by
  * throwing a RuntimeException whose cause is a checked Exception with message Failed. The rest are
  * Date factories, a greeting printer, and counting loops that make ten empty passes.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockFaultProbe {
 
@@ -21,12 +23,16 @@
 	}
 
 	void inspectClockTick() {
-		long t = System.currentTimeMillis();
-		// The second reading can drop below t when the system clock is set back between calls,
-		// since currentTimeMillis follows wall time rather than a monotonic source.
-		if (System.currentTimeMillis() < t) {
+		inspectClockTick(System::currentTimeMillis);
+	}
+
+	void inspectClockTick(LongSupplier clock) {
+		long t = clock.getAsLong();
+		// The second reading can drop below t whenever the supplied source steps back; the default
+		// wall clock does so when the system clock is set back, as it is not a monotonic source.
+		if (clock.getAsLong() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.getAsLong() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -42,10 +48,14 @@
 	}
 
 	void compareClockReadings() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		compareClockReadings(System::currentTimeMillis);
+	}
+
+	void compareClockReadings(LongSupplier clock) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.getAsLong() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,10 +63,14 @@
 	}
 
 	void watchClockJitter() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		watchClockJitter(System::currentTimeMillis);
+	}
+
+	void watchClockJitter(LongSupplier clock) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.getAsLong() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,10 +86,14 @@
 	}
 
 	void detectTimeReversal() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		detectTimeReversal(System::currentTimeMillis);
+	}
+
+	void detectTimeReversal(LongSupplier clock) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.getAsLong() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
